In VideoReleaseInfo, each of the six bound properties repeats the same pair of steps in its setter: store the value, then notify with a bare number. The number appears only inside the setter, away from the value it identifies, so a copied setter with the wrong number would compile and leave a view stale. Please remove that repetition so each property's number sits with the property itself and the store-then-notify step is written once. Constructor, getters and setters must keep their signatures, starting values, notification numbers and the habit of notifying on every set.

The class holds six values that views can bind to: expanded, bottomNeedGone, floatTitle and the three answers. Each is a plain field with a @Bindable getter, and each setter does the same two things, assigning the field and then calling notifyPropertyChanged with an integer literal. The literals are 5, 14, 16, 29, 47 and 49. Nothing but the body of the setter says which number belongs to which value.

That is the awkward part. The pairing of value and number is the one thing this class has to get right, and it is spelled out six times as an assignment next to an unexplained literal. If someone adds a seventh property by copying a setter and forgets to change the number, the compiler is content, the getter returns the new value, and the bound view that should refresh probably does not. The answers make this easier to get wrong, because their numbers do not follow the order of their names: one is 29, two is 49 and three is 47.

I want the value and its number to live in one object, with a single place that writes and notifies. A small private inner class, BoundProperty, does this: it takes the property id and the starting value, returns the value from get, and in set stores the new value and then calls notifyPropertyChanged with its own id. Since it is an inner class and not a static nested one, it can call the enclosing object's notifyPropertyChanged directly, with no reference passed in by hand.

The smaller option is to give the six literals names as constants. That makes the numbers readable, but the two-step body still appears six times and a setter can still pick up the wrong constant. Another option is to put only the three answers in an array with a matching array of ids. That covers half the properties, needs position constants to stay readable, and leaves the two flags and the title written the old way. Keeping the id with the value treats all six alike.

I also consider using the generated binding constants in place of the numbers. I would have to check that they exist under the expected name and carry these exact values, and that is a separate question from the repetition. The numbers therefore stay as they are and only move to where each property is created. If someone later swaps them for named ids, there is then one spot per property to touch.

Starting values need care. Today bottomNeedGone and floatTitle have no initialiser, so they begin as false and null, while the constructor assigns the other four. In the new form bottomNeedGone is created with 5 and false, and floatTitle with 16 and null, at their declarations; the constructor creates the remaining four from its arguments. The comment above the constructor speaks of floatTitle starting null, which would no longer be literally true of the field, so I reword it to speak of the float title and of what the constructor takes.

Construction must stay silent. The constructor today assigns fields directly and never notifies, so creating a BoundProperty only stores the id and the value; only set raises a notification. The order inside set matters as well. The value is stored before notifyPropertyChanged runs, as in the present setters, so a callback that reads the getter straight away sees the new value and not the old one.

Take an object built with true, true, "A", "B", "C". Under the present lines, setTwoAnswer("D") puts "D" in the twoAnswer field and calls notifyPropertyChanged(49), after which getTwoAnswer returns "D". Under the new lines the twoAnswer property is created with 49 and "B"; setTwoAnswer("D") passes "D" to its set, which stores it and notifies with 49, and the getter returns "D". Calling setBottomNeedGone(true) on the same object gives true from isBottomNeedGone and a notification with 5 in both forms.

None of the present setters compares the new value with the old one, so setting expanded to true when it is already true still notifies with 14. It is tempting to skip equal values now that there is one place to do it, but that would change what listeners receive, and the purpose here is only to remove repetition. The shared set method therefore notifies every time.

The two flags now pass through Boolean, which raises the question of unboxing a null. It cannot arise here: isExpanded and isBottomNeedGone unbox values that come only from primitive boolean parameters or from the literal false. The String properties may hold null, as they can today, and their getters simply return it. The cost is six small objects per instance, which is negligible for the state of one screen.

Callers do not need to change. VideoReleaseActivity builds the object through the constructor and sets the answers and the float title through the setters, and VideoReleaseBinding reads everything through the getters; all of those signatures stay, and so do the @Bindable annotations on the getters. The fields are private, so the only outside code that could notice their new type would be something that reads them by reflection, such as a JSON mapper. That is unlikely for a screen state object, but worth a quick search before merging.

A test should register a property-changed callback, call each of the six setters once and check both the id received and the value the matching getter returns from inside the callback. The pairs to pin are bottomNeedGone with 5, expanded with 14, floatTitle with 16, and the answers with 29, 49 and 47 for one, two and three. It should also check that a fresh object reports a null float title and false for bottomNeedGone, and that setting the same value twice produces two notifications.

@@ -12,34 +12,34 @@
 public class VideoReleaseInfo extends BaseObservable {
 
     private boolean isFirstCreate;
-    private boolean expanded;
-    private boolean bottomNeedGone;
-    private String floatTitle;
-    private String oneAnswer;
-    private String twoAnswer;
-    private String threeAnswer;
+    private final BoundProperty<Boolean> expanded;
+    private final BoundProperty<Boolean> bottomNeedGone = new BoundProperty<>(5, false);
+    private final BoundProperty<String> floatTitle = new BoundProperty<>(16, null);
+    private final BoundProperty<String> oneAnswer;
+    private final BoundProperty<String> twoAnswer;
+    private final BoundProperty<String> threeAnswer;
     private UploadResult result;
 
     /**
-     * floatTitle and result start null and bottomNeedGone starts false, because the constructor
-     * only sets the first-create flag, the expansion flag and the three answers.
+     * The float title and result start null and bottomNeedGone starts false, because the
+     * constructor only takes the first-create flag, the expansion flag and the three answers.
      */
     public VideoReleaseInfo(boolean isFirstCreate,boolean expanded, String oneAnswer, String twoAnswer, String threeAnswer) {
         this.isFirstCreate = isFirstCreate;
-        this.expanded = expanded;
-        this.oneAnswer = oneAnswer;
-        this.twoAnswer = twoAnswer;
-        this.threeAnswer = threeAnswer;
+        this.expanded = new BoundProperty<>(14, expanded);
+        this.oneAnswer = new BoundProperty<>(29, oneAnswer);
+        this.twoAnswer = new BoundProperty<>(49, twoAnswer);
+        this.threeAnswer = new BoundProperty<>(47, threeAnswer);
     }
 
     @Bindable
     public String getFloatTitle() {
-        return floatTitle;
+        return floatTitle.get();
     }
 
     @Bindable
     public String getOneAnswer() {
-        return oneAnswer;
+        return oneAnswer.get();
     }
 
     public UploadResult getResult() {
@@ -48,22 +48,22 @@
 
     @Bindable
     public String getThreeAnswer() {
-        return threeAnswer;
+        return threeAnswer.get();
     }
 
     @Bindable
     public String getTwoAnswer() {
-        return twoAnswer;
+        return twoAnswer.get();
     }
 
     @Bindable
     public boolean isBottomNeedGone() {
-        return bottomNeedGone;
+        return bottomNeedGone.get();
     }
 
     @Bindable
     public boolean isExpanded() {
-        return expanded;
+        return expanded.get();
     }
 
     public boolean isFirstCreate() {
@@ -71,13 +71,11 @@
     }
 
     public void setBottomNeedGone(boolean bottomNeedGone) {
-        this.bottomNeedGone = bottomNeedGone;
-        notifyPropertyChanged(5);
+        this.bottomNeedGone.set(bottomNeedGone);
     }
 
     public void setExpanded(boolean expanded) {
-        this.expanded = expanded;
-        notifyPropertyChanged(14);
+        this.expanded.set(expanded);
     }
 
     /**
@@ -89,13 +87,11 @@
     }
 
     public void setFloatTitle(String floatTitle) {
-        this.floatTitle = floatTitle;
-        notifyPropertyChanged(16);
+        this.floatTitle.set(floatTitle);
     }
 
     public void setOneAnswer(String oneAnswer) {
-        this.oneAnswer = oneAnswer;
-        notifyPropertyChanged(29);
+        this.oneAnswer.set(oneAnswer);
     }
 
     /**
@@ -107,12 +103,34 @@
     }
 
     public void setThreeAnswer(String threeAnswer) {
-        this.threeAnswer = threeAnswer;
-        notifyPropertyChanged(47);
+        this.threeAnswer.set(threeAnswer);
     }
 
     public void setTwoAnswer(String twoAnswer) {
-        this.twoAnswer = twoAnswer;
-        notifyPropertyChanged(49);
+        this.twoAnswer.set(twoAnswer);
+    }
+
+    /**
+     * A bound value together with its binding property id, so that every write notifies under
+     * the id that belongs to the value. Creating one sends no notification.
+     */
+    private final class BoundProperty<T> {
+
+        private final int propertyId;
+        private T value;
+
+        BoundProperty(int propertyId, T value) {
+            this.propertyId = propertyId;
+            this.value = value;
+        }
+
+        T get() {
+            return value;
+        }
+
+        void set(T value) {
+            this.value = value;
+            notifyPropertyChanged(propertyId);
+        }
     }
 }
